If the four minutes run out while the 2018 question 7 screen is being recreated, the answer is graded, but that result is not kept properly. The next recreation shows locked options with no red or green, and the counter can read something like 00:-20. Even after an ordinary timeout, recreation replaces "Time Over" with a clock reading.

A graded question should look the same after any number of recreations: colours, mark, locked options, button label and "Time Over". The result should also be held in one place instead of a dozen separate flags. Scoring and the stored preference must not change.

The fault sits in the order of work in onRestoreInstanceState. When the saved timer was running, the method computes the remaining time from the saved end time and calls startTimer(). Only after that does it read the edit, green and red flags out of the bundle. That order is safe while time remains, because the countdown reports back later through the message queue.

It is not safe once the end time has passed. CountDownTimer.start() calls onFinish() directly, before returning, when it is given zero or a negative duration. So calculate() runs in the middle of the restore: it paints the options, sets red2 or whichever flag applies, sets green4 and disables the buttons. Control then returns to onRestoreInstanceState, which overwrites those flags with the saved values, all false because nothing was graded when the bundle was written.

The screen looks right at that moment because the backgrounds are already painted. The damage shows on the following recreation. The save takes the enabled state from the buttons, so the locks are recorded, but the colour flags are recorded as false. The student gets four disabled options with no sign of which was right, although the mark text and the button label do come back.

Take option two checked, with the screen restored 20 seconds after the end time. mTimeLeftInMillis becomes -20000, onFinish() shows "Time Over", and the mark is 0. Nothing resets mTimeLeftInMillis, so the next save stores -20000. On the next restore the timer is not running, and updateCountDownText() computes 0 minutes and -20 seconds, which formats as 00:-20. Options two and four are uncoloured. With the new code the first restore ends with mGraded true, mScore 0, mWrongPicks set at index 1, mTimeOver true and the time left at 0. Every later restore then paints option two red and option four green and says "Time Over".

The ordinary timeout has a milder form of the same gap. onFinish() writes "Time Over" into the view, but nothing records that the time ran out. If the last tick left 400 in mTimeLeftInMillis, a rotation afterwards shows 00:00. I want the counter to draw from a saved fact, so mTimeOver goes into the bundle and updateCountDownText() checks it before formatting anything.

The smallest repair would be to move the timer restart to the bottom of the restore. That cures the lost colours, but it leaves the arrangement that let them get lost: four enabled flags copied from views, four green flags of which only green4 is ever set, four red flags of which red4 is never set, plus a mark and a label read back out of text views. These are all consequences of one event, the grading, and each has to be saved and restored by hand in step with the rest.

So I keep the outcome itself and derive the rest. calculate() decides the score and which wrong options were checked, marks the question as graded, writes the preference and calls a new showResult(). That method paints, locks, shows the mark and relabels the button. Restoring a graded question reads the outcome and calls the same method, so a fresh grading and a restored one cannot drift apart in appearance.

I considered storing a single chosen index instead of an array of wrong picks. The present code tests each radio button independently, and a single index would behave differently if the layout did not group them. Whether they sit in a RadioGroup still has to be checked, but a boolean per option keeps today's results either way: every checked wrong option turns red, and the score is 2 exactly when option four is checked.

The preference handling needs care, since the stored number is probably read by the report screen. The key 2018_CMUCH_7 and its values 2 and 0 stay as they are. Today the code writes 0 first and then writes again for the checked option. One write of the final score does the same job, including the case with nothing selected, where 0 must still replace a 2 from an earlier attempt. The mark no longer needs to be read back from the preferences, because the score is already in mScore.

next() currently decides between grading and moving on by comparing the button's label with a string. Since the label becomes something showResult() draws, I would rather ask mGraded directly. For the student it is the same two presses: the first grades and stops the clock, the second opens Ex_2018_Report. This assumes the layout gives the button a different label at the start, which is worth confirming; with an identical initial label the present code would skip grading altogether.

An ungraded restore must stay untouched by all this. If mGraded is false, showResult() is not called, so the mark and the button keep what the layout gives them and the options stay enabled. A clock the student stopped by tapping the counter comes back frozen at the saved time, because mTimerRunning is false and mTimeOver is false. The score and the wrong picks are read only for a graded question, so mWrongPicks keeps its initial array when a later timeout has to fill it.

As a second example, take option four checked and the button pressed with 100000 ms left. Today the screen shows the mark 2 with option four green, and a rotation brings back the green, the locks and a counter of 01:40. With the new code mScore is 2, no wrong pick is set, and the rotation gives the same picture with the same 01:40, since grading by button does not set mTimeOver. The two paths differ only in the counter, as they should.

The instance-state bundle changes shape: the label, the mark text and the twelve flags give way to the outcome and the time-over fact, while the three timer entries keep their keys. That bundle is written and read by this activity alone, so nothing else depends on the old entries. The previous question's screen starts this one through an Intent naming the class, and that keeps working.

A test should pin the restore with an end time in the past: recreate once, then again, and expect the wrong pick red, option four green, all options disabled, the mark for 0 and "Time Over" both times. It should also cover a timeout with nothing selected over a stored 2, which must leave 0, and an ungraded recreation with time left, which must leave the options enabled and the clock running. I would leave a comment at the end of the restore method saying that nothing may be read below the timer restart, because that ordering is easy to break again.

@@ -3,9 +3,9 @@
  * and its four option texts are copied from static fields of Ex_2018_Start. Grading happens in
  * calculate(), reached either from the first press of the next button or from the timer finishing.
  * It stores 2 or 0 under one key in the CompreExams preferences, colours the options, shows the
- * mark and locks the options. After grading, the button carries the label that next() tests, so
- * the following press opens Ex_2018_Report. The timer, mark, button label, enabled flags and
- * colour flags survive recreation through the instance-state bundle.
+ * mark and locks the options. Once the question is graded, the following press of the button opens
+ * Ex_2018_Report. The timer and the graded outcome survive recreation through the instance-state
+ * bundle, and showResult() redraws the screen from that outcome.
  */
 package com.garrevex.english.comprehension.exams.ex_2018;
 
@@ -35,6 +35,10 @@
     // 04:00 before the first tick.
     private static final long START_TIME_IN_MILLIS = 240000;
 
+    // Index in mOptions of the option graded as correct, and the mark it earns.
+    private static final int CORRECT_OPTION = 3;
+    private static final int FULL_MARK = 2;
+
     private TextView ch_header;
     private Button btnnext, btnexe;
     private TextView mTextViewCountDown;
@@ -66,26 +70,17 @@
     public static Dialog diol;
     public static Dialog diolMC1;
 
-    // Enabled state of each option, copied from the views on save and read back on restore; they
-    // are false once calculate() has locked the options.
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-
-    // Set when calculate() paints an option green; only green4 is ever set here, since option four
-    // is the one graded as correct.
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-
-    // Set when calculate() paints a checked wrong option red; onRestoreInstanceState repaints
-    // backgrounds from these flags.
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+    // The four options in order, so the index of an option is its number minus one.
+    private RadioButton[] mOptions;
+
+    // The outcome, set by calculate() and saved as it stands. The colours, the locks, the mark and
+    // the button label are all drawn from it by showResult().
+    private boolean mGraded;
+    private int mScore;
+    private boolean[] mWrongPicks = new boolean[4];
+
+    // Set when the countdown has run out, so the counter still says so after recreation.
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +91,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        mOptions = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -144,64 +140,45 @@
     public void calculate() {
         SharedPreferences Settings = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Settings.edit();
-        // Resets the stored result first, so a 2 left from an earlier attempt does not survive
-        // when option four is not checked now, for example when time runs out with nothing
-        // selected.
-        editor.putInt("2018_CMUCH_7", 0);
+        mGraded = true;
+        mScore = mOptions[CORRECT_OPTION].isChecked() ? FULL_MARK : 0;
+        for (int i = 0; i < mOptions.length; i++) {
+            mWrongPicks[i] = i != CORRECT_OPTION && mOptions[i].isChecked();
+        }
+        // Written even when it is 0, so a 2 left from an earlier attempt does not survive, for
+        // example when time runs out with nothing selected.
+        editor.putInt("2018_CMUCH_7", mScore);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2018_CMUCH_7", 0);
-            rbtn1.setBackgroundColor(Color.parseColor("#FF0000"));
-            red1 = true;
-            editor.apply();
-
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.parseColor("#FF0000"));
-            editor.putInt("2018_CMUCH_7", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2018_CMUCH_7", 0);
-
-            rbtn3.setBackgroundColor(Color.parseColor("#FF0000"));
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-            editor.putInt("2018_CMUCH_7", 2);
-            editor.apply();
-            green4 = true;
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written; for example, with option two checked it reads 0 and marks shows 0.
-        int score = Settings.getInt("2018_CMUCH_7", 0);
-
-        // the correct answer is always highlighted
-        rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-        green4 = true;
-        marks.setText(Integer.toString(score) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
-    }
-
-    // Two-step button: while the label differs from the text compared here, a press grades,
-    // relabels the button and stops the timer; once relabelled, a press opens Ex_2018_Report.
+        showResult();
+    }
+
+    // Draws the graded outcome. Used right after grading and again after recreation, so both look
+    // the same.
+    private void showResult() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == CORRECT_OPTION) {
+                // the correct answer is always highlighted
+                mOptions[i].setBackgroundColor(Color.parseColor("#00FF00"));
+            } else if (mWrongPicks[i]) {
+                mOptions[i].setBackgroundColor(Color.parseColor("#FF0000"));
+            }
+            mOptions[i].setEnabled(false);
+        }
+        marks.setText(Integer.toString(mScore) + "  درجة");
+        btnnext.setText("التالي");
+
+
+    }
+
+    // Two-step button: while the question is ungraded, a press grades it, which also relabels the
+    // button, and stops the timer; once it is graded, a press opens Ex_2018_Report.
     public void next(View view) {
 
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (mGraded) {
             Intent intent = new Intent(this,Ex_2018_Report.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -231,9 +208,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
 
 
             }
@@ -245,6 +223,11 @@
     // Splits the remaining ms into whole minutes and seconds, dropping any fraction: 125900 ms is
     // 125 s, shown as 02:05.
     private void updateCountDownText() {
+        // Once the countdown has run out there is no time to format.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -260,35 +243,11 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        // The button label is stored under a key equal to the label text that next() compares, and
-        // onRestoreInstanceState reads it back with the same key.
-        outState.putString("التالي", btnnext.getText().toString());
-        /*
-         * enabled state of the answer buttons
-         */
-        this.edit1 = rbtn1.isEnabled();
-        this.edit2 = rbtn2.isEnabled();
-        this.edit3 = rbtn3.isEnabled();
-        this.edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        /*
-         * highlight colours of the answer buttons
-         */
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("timeOver", mTimeOver);
+        // Only the outcome is saved, not the look of the views; showResult() redraws them from it.
+        outState.putBoolean("graded", mGraded);
+        outState.putInt("score", mScore);
+        outState.putBooleanArray("wrongPicks", mWrongPicks);
 
     }
 
@@ -298,8 +257,14 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mGraded = savedInstanceState.getBoolean("graded");
+        // An ungraded question keeps the mark, label and enabled options of the fresh layout.
+        if (mGraded) {
+            mScore = savedInstanceState.getInt("score");
+            mWrongPicks = savedInstanceState.getBooleanArray("wrongPicks");
+            showResult();
+        }
 
         updateCountDownText();
 
@@ -312,71 +277,8 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        this.edit1 = savedInstanceState.getBoolean("edit1");
-        this.edit2 = savedInstanceState.getBoolean("edit2");
-        this.edit3 = savedInstanceState.getBoolean("edit3");
-        this.edit4 = savedInstanceState.getBoolean("edit4");
-        // Options are only ever disabled here, never re-enabled, because freshly created views
-        // start enabled.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        this.green1 = savedInstanceState.getBoolean("green1");
-        this.green2 = savedInstanceState.getBoolean("green2");
-        this.green3 = savedInstanceState.getBoolean("green3");
-        this.green4 = savedInstanceState.getBoolean("green4");
-
-        this.red1 = savedInstanceState.getBoolean("red1");
-        this.red2 = savedInstanceState.getBoolean("red2");
-        this.red3 = savedInstanceState.getBoolean("red3");
-        this.red4 = savedInstanceState.getBoolean("red4");
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.parseColor("#00FF00"));
-
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.parseColor("#00FF00"));
-
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.parseColor("#00FF00"));
-
-        }
-
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.parseColor("#00FF00"));
-
-        }
-
-        // Reds are applied after greens, so a button with both flags set ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
+        // Nothing may be restored below this point: when the end time has already passed,
+        // startTimer() grades the question before it returns.
 
     }
 
